The password field stops accepting input at 20 characters without saying so. Someone who pastes a longer password ends up with a shortened one and cannot tell. Keep the cap, but tell the user when some of their input is dropped.

The password field gets a plain `InputFilter.LengthFilter(20)`, which trims whatever does not fit and gives no feedback. If a user pastes a 24-character password into the empty field, the first 20 characters stay and the last 4 disappear. The user can then submit a password that differs from the one they copied, and probably discovers it only at a later login. Typing a 21st character is just as silent.

I want to keep the limit and the trimming as they are, because the server may depend on that length. `textWatcher` is the obvious alternative place for a message, but it runs after the filter has done its work. At that point a trimmed paste looks the same as a password of exactly 20 characters. The filter is the only place that knows both what was offered and what was kept, so I subclass `LengthFilter`, call its own `filter`, show the toast there, and return its result unchanged.

A non-null result is not enough as the condition. At 20 characters, `LengthFilter` also returns an empty string for an empty replacement that removes nothing, and no input is lost in that case. Comparing `kept.length` with `end - start` avoids a false message there. Deletions stay silent too. With the new lines, the 24-character paste still leaves the same 20 characters, but now 20 is less than 24 and the toast appears. Pasting 8 characters into an empty field makes `LengthFilter` return null, so nothing is shown.

I reuse `login_password_length_limit`, which by its name probably states the allowed length; its wording still has to be checked for this case. Each further key press at the cap asks for the toast again, which I accept because each of those characters really is lost. A test should pin down the trimmed text and one toast for the long paste, and no toast for input that ends at exactly 20 characters or for an empty replacement in a full field.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -152,8 +153,19 @@
 		// e.g. when the view model already holds a password from an earlier visit.
 		mViewBinding.buttonNext.setBackgroundResource(if (viewModel.isPasswordLengthValid) R.drawable.ic_pink_btn else R.drawable.pink_alpha_bg)
 		mViewBinding.buttonNext.setTextColor(mViewBinding.buttonNext.context.resources.getColor(if (viewModel.isPasswordLengthValid) R.color.white else R.color.pink_word))
-		// Caps input at 20 characters.
-		mViewBinding.editPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+		// Caps input at 20 characters and shows the length toast whenever the cap drops some of
+		// them, so that a shortened paste does not go unnoticed. An empty replacement in a full
+		// field loses nothing and stays silent.
+		val maxLengthFilter = object : InputFilter.LengthFilter(20) {
+			override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+				val kept = super.filter(source, start, end, dest, dstart, dend)
+				if (kept != null && kept.length < end - start) {
+					context?.let { it.toastResourceDefault(R.string.login_password_length_limit) }
+				}
+				return kept
+			}
+		}
+		mViewBinding.editPassword.filters = arrayOf<InputFilter>(maxLengthFilter)
 		mViewBinding.editPassword.addTextChangedListener(textWatcher)
 		// Submits on any editor action when isPasswordValid, but reports the action as handled
 		// only for IME_ACTION_GO.
